When an OCR upload fails, the progress dialog simply disappears. The user is not told that anything went wrong, and the PDF, gallery image or photo has to be picked or taken again from the start. On a weak connection that is tiresome, and a camera shot may be hard to repeat.

After a failed upload the screen should say so and let the user send the same file again with one tap, or decline. This should work alike for documents, images and camera photos. If the file no longer exists, the user should be told to choose again.

The three ways of sending something to OCR end in the same few steps. Each takes a file from the picker, wraps it in a request body with a media type, builds a part named "file", hands the part to uploadKeyBoardOCRFile and calls showDialog. Everything involved is a local value inside the picker callback, so once the callback returns the activity remembers nothing about what it has just sent.

The other end is the observer on uploadOCRError. When it receives true it calls hideDialog and does nothing more. The user sees the progress dialog vanish, with no message from this observer and no way forward except the upload buttons. For a camera shot that means taking the photo again, although the captured JPEG has already been written to a file on the device.

So there are two gaps with one cause: the failure handler has no file to work with. If the activity holds on to the last file and its media type, the handler can both say that the upload failed and offer to repeat it. That is the feature I want, and it belongs here, because this screen is the one that knows which file was picked and under which type it was sent.

I considered keeping the MultipartBody.Part instead of the file and passing the same part again. It would probably work, since a file-backed body can be read more than once, but it leaves me nothing convenient to test for existence. Holding a File and a media type string is simpler, and building a fresh part for each attempt makes a retry identical to a first attempt. A small private class, OcrUpload, pairs the two so they cannot drift apart.

Another option is to retry automatically on error. I don't like that here: the stream carries only a flag, so I can't tell a dropped connection from a file the server rejects, and a loop on the latter would never end. Asking the user keeps each attempt deliberate. It also leaves the choice of cancelling and picking another file.

With three senders plus a retry, a fourth copy of the wrapping code would be silly. I move it into sendForOcr, which takes the file and the media type, remembers them, builds the part, starts the upload and shows the dialog in the same order as now. The callers pass "application/pdf" or "image/jpeg", exactly the types used today, and the part name stays "file" with file.name as the filename, so what goes to the server is unchanged.

The camera path needs the most care. Today the request body is created before the bitmap is compressed into the file, which is fine because the body reads the file only when the request is written. In the new arrangement the body is built after bos.close, so the order is plainer and the content is the same quality 100 JPEG. On a retry that file is already written, so nothing has to be compressed again. The comment there refers to requestFile, which no longer exists at that spot, so it has to be reworded.

Take a user who picks report.pdf and loses the connection. Under the present lines a part with filename report.pdf and type application/pdf goes out, the observer gets true, the progress dialog is hidden, and that is the end of it. Under the new lines the same part goes out, but pendingUpload holds report.pdf with "application/pdf". On true the progress dialog is hidden and a dialog offers to send again; tapping the positive button sends a part with the same name and type and shows the progress dialog once more.

The remembered upload should be consumed when the offer is made. If offerUploadRetry clears pendingUpload first, a second true for the same failure finds null and returns, so two dialogs cannot stack up. A retry goes through sendForOcr and sets it again, so a second failure brings a second offer. If the user declines, nothing is left over to be offered later by accident.

Recreation is the other case where the observer may fire unexpectedly. The stream behaves like LiveData, so a new activity instance attached to a surviving view model probably receives the last value again. In that instance pendingUpload starts as null, so a stale true only hides the dialog, as it does now. The price is that rotating the device while the offer is open loses it. Saving the path across recreation would bring the offer back, but it could also offer a retry while a resend is still running, so I leave that out.

An open AlertDialog must not outlive its activity, or its window leaks. I keep a reference in retryDialog and dismiss it in onDestroy. The offer itself uses the platform AlertDialog rather than showDialog, which takes no arguments here and serves as the progress indicator. A file may also have gone by the time the user taps, for instance if it sat in a cache that was cleared. Sending it would only fail again, so retryUpload checks exists and shows a toast asking for a new choice instead.

The balance conditions around the pickers stay as they are. A retry can only follow an upload that has already gone through one of those buttons, so it opens no new way into the upload. The texts are Arabic literals in the code, in the same way as the toast beside the payment button, which keeps the change within this one class; moving them all to resources can be done separately.

One limit remains. The error flag does not say which upload failed. If the progress dialog could be dismissed and a second file sent while the first is still running, a failure of the first would offer the second file. Whether that can happen depends on how the base activity builds its dialog, which still has to be checked; fixing it properly would need the view model to report more than a Boolean.

There is already a test that builds OCRActivity through Robolectric with setup, and it should go on working, since nothing new happens during creation beyond two null fields. New tests should pin down that true after a send shows the offer, that accepting it uploads a part with the same filename and media type, that declining uploads nothing, that a second true without a new send shows no dialog, that true with nothing sent shows none either, and that a deleted file leads to the toast and no upload.

@@ -3,11 +3,13 @@
  * multipart part named "file" and passing it to the view model's upload while a dialog is shown.
  * The page balance is read once during creation and decides whether each upload button works or
  * shows a subscribe message. Two view-model streams close the loop: an upload error hides the
- * dialog, and a non-null recognized text is saved through the home data source before every
- * activity in the task is finished. Pressing back ends the whole process.
+ * dialog and offers to send the same file again, and a non-null recognized text is saved through
+ * the home data source before every activity in the task is finished. Pressing back ends the
+ * whole process.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.document
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import org.koin.java.KoinJavaComponent
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
 import kotlin.system.exitProcess
@@ -42,6 +45,14 @@
     internal val homeViewModel: HomeViewModel by viewModel()
     lateinit var filePicker: FilePicker
     lateinit var binding: ActivityOcrActivityBinding
+
+    // A file handed to OCR together with the media type it was sent under.
+    private class OcrUpload(val file: File, val mimeType: String)
+
+    // The last upload that was started and has not been offered for a retry yet. It is not kept
+    // across recreation, so an old error seen by a new instance offers nothing.
+    private var pendingUpload: OcrUpload? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +81,17 @@
                     // A null result, such as a cancelled pick, returns early with no upload and no
                     // dialog.
                     val file = it?.file ?: return@pickPdf
-                    val requestFile: RequestBody = file
-                        .asRequestBody("application/pdf".toMediaTypeOrNull())
-                    val body: MultipartBody.Part =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    homeViewModel.uploadKeyBoardOCRFile(body)
-                    // The dialog is only hidden when an error arrives; on success the screen
-                    // closes through finishAffinity instead.
-                    showDialog()
+                    sendForOcr(file, "application/pdf")
                 }
             }else{
                 toast(getString(R.string.should_subscribe),this)
             }
         }
         homeViewModel.uploadOCRError.observe(this, {
-            // Only a true value hides the dialog; false emissions are ignored.
+            // Only a true value hides the dialog and offers a retry; false emissions are ignored.
             if (it){
                 hideDialog()
+                offerUploadRetry()
             }
         })
 
@@ -115,12 +120,7 @@
             if (info.pageBalance>0) {
                 filePicker.pickImage {
                     val file = it?.file ?: return@pickImage
-                    val requestFile: RequestBody = file
-                        .asRequestBody("image/jpeg".toMediaTypeOrNull())
-                    val body: MultipartBody.Part =
-                        MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    homeViewModel.uploadKeyBoardOCRFile(body)
-                    showDialog()
+                    sendForOcr(file, "image/jpeg")
                 }
             }else{
                 toast(getString(R.string.should_subscribe),this)
@@ -134,23 +134,17 @@
                         // The file reference comes from the capture result and is overwritten
                         // below with the compressed bitmap.
                         val file = it?.file ?: return@captureCameraImage
-                        val requestFile: RequestBody = file
-                            .asRequestBody("image/jpeg".toMediaTypeOrNull())
                         val stream = ByteArrayOutputStream();
                         // Without a bitmap the capture is dropped and nothing is uploaded.
                         val bitmap = it.bitmap ?: return@captureCameraImage
 
                         // Write the captured bitmap into the file before it is uploaded
                         val bos: OutputStream = BufferedOutputStream(FileOutputStream(file))
-                        // OkHttp's file request body reads the file when the request is written,
-                        // so the part built from requestFile sends these JPEG bytes at quality
-                        // 100.
+                        // The upload reads the file from disk, so these JPEG bytes at quality 100
+                        // are what is sent, both the first time and on a retry.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                         bos.close()
-                        val body: MultipartBody.Part =
-                            MultipartBody.Part.createFormData("file", file.name, requestFile)
-                        homeViewModel.uploadKeyBoardOCRFile(body)
-                        showDialog()
+                        sendForOcr(file, "image/jpeg")
                     }
                 }catch (e:Exception){
                     Log.e("sdsd",e.toString())
@@ -161,6 +155,52 @@
             }
         }
     }
+
+    // Starts the OCR upload of the file and remembers it, so that the same file can be offered
+    // again if the upload fails.
+    private fun sendForOcr(file: File, mimeType: String) {
+        pendingUpload = OcrUpload(file, mimeType)
+        val requestFile: RequestBody = file
+            .asRequestBody(mimeType.toMediaTypeOrNull())
+        val body: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, requestFile)
+        homeViewModel.uploadKeyBoardOCRFile(body)
+        // The dialog is only hidden when an error arrives; on success the screen
+        // closes through finishAffinity instead.
+        showDialog()
+    }
+
+    private fun offerUploadRetry() {
+        // Taking the upload out of the field means one failure is offered only once, even if the
+        // error is emitted again.
+        val failedUpload = pendingUpload ?: return
+        pendingUpload = null
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("تعذر رفع الملف")
+            .setMessage("لم يكتمل رفع الملف، هل تريد إرساله مرة أخرى؟")
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                retryUpload(failedUpload)
+            }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    private fun retryUpload(upload: OcrUpload) {
+        // The file may have been removed while the dialog was open.
+        if (upload.file.exists()) {
+            sendForOcr(upload.file, upload.mimeType)
+        }else{
+            toast("الملف لم يعد متوفرا، الرجاء الاختيار من جديد",this)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open retry dialog must not outlive the activity that shows it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun isLoggedIn(): Boolean {
         val loginDataSource: LoginDataSource by KoinJavaComponent.getKoin().inject()
         val userToken = runBlocking {
